The stage flags say whether a match is running (through the match mark and match state) but not how long it has lasted. The stats history and other readers have no way to get the length of the current or latest match. They should be able to, to tell short matches from long ones.

Today updateScene increments matchMark when the scene moves into the PLAYING stage value from something else. It then stores the scene in currentState and currentStage. getMatchState turns that into null, "1" or "0". Nothing records when a match began or ended, so the length of a match cannot be worked out afterwards. stateTime is set separately through updateStateTime and is not tied to a match, so it cannot serve either.

The natural place to capture timing is updateScene, because it already detects the start of a match. I add two private fields, matchStartTime and matchEndTime. updateScene first checks whether the previous currentState was PLAYING. A new match sets the start to System.currentTimeMillis() and clears the end. Any move from PLAYING to a different scene sets the end. A public getMatchDuration returns the milliseconds between the two. While the match is still running it measures up to the current time. It returns -1 while matchMark is 0, which mirrors getMatchState returning null before the first match. I use wall-clock time in the class itself rather than stateTime, whose units and update timing come from callers. The getter goes next to updateScene so the logic that writes the times and the logic that reads them stay together. I extend the doc comment of updateScene to mention the match clock.

Edge cases: repeated PLAYING scenes do not restart the clock, because the existing inequality check stays. A null scene is safe, since every comparison calls equals on the PLAYING value or runs only after it matched. Existing callers of updateScene, getMatchState and getMatchMark see no change.

Example: no scene yet, so getMatchDuration gives -1. Suppose PLAYING arrives at time T and another stage arrives at T+60000. Afterwards the getter returns 60000, and it keeps returning 60000 until the next PLAYING scene restarts the clock. Today neither value is available. A test should pin down the -1 before any match, the live growth while playing, the frozen value after leaving PLAYING, and the reset on a second match.

@@ -31,6 +31,9 @@
     public static Map<Object, String> cachedData = null;
 
     private static int matchMark = 0;
+    /** Wall-clock start and end of the latest match; the end is 0 while it is still running. */
+    private static long matchStartTime = 0;
+    private static long matchEndTime = 0;
     private static String tempLevel = null;
     private static String dynamicSetting = null;
 
@@ -72,14 +75,30 @@
     }
 
     /**
-     * A move into PLAYING starts a new match, so its frames get the next match mark.
+     * A move into PLAYING starts a new match, so its frames get the next match mark, and
+     * restarts the match clock; leaving PLAYING stops it.
      */
     public static void updateScene(String scene) {
+        long now = System.currentTimeMillis();
+        boolean wasPlaying = GameStage.PLAYING.getValue().equals(currentState);
         if (GameStage.PLAYING.getValue().equals(scene) && !scene.equals(currentState)) {
             matchMark++;
+            matchStartTime = now;
+            matchEndTime = 0;
+        } else if (wasPlaying && !GameStage.PLAYING.getValue().equals(scene)) {
+            matchEndTime = now;
         }
         currentState = scene;
         currentStage = scene;
+    }
+
+    /** Milliseconds the latest match has lasted, still counting while playing; -1 before the first match. */
+    public static long getMatchDuration() {
+        if (matchMark == 0) {
+            return -1;
+        }
+        long end = matchEndTime != 0 ? matchEndTime : System.currentTimeMillis();
+        return end - matchStartTime;
     }
 
     public static void put(int key, String value) {
